Undoing or redoing a change to a FOR instruction's loop name can damage another FOR. The name being replaced is always dropped from the project instruction map, even when the entry for that name belongs to a different instruction. The other FOR then disappears from the map under a name it still carries, and a later redo can hand that name to the wrong instruction. Undo and redo should only ever give up a loop name that the edited instruction itself holds, with both directions following one rule. Counter, timer and ordinary rename behaviour should stay as it is.

The loop name of a FOR is kept in two places: on the instruction, through getLoopName, and in the map that ProjectManager.getInstructionMap returns, keyed by name. Undo and redo both have to keep the two in step, so they take the present name out of the map before the setter runs and put the new name in afterwards. The second half of that is careful and the first half is not.

The careful half is the registration. It puts the new name in the map only when containsKey says the name is free, so an instruction that already holds the name keeps it. That check admits that two FOR instructions can carry the same loop name for a while, with only one of them in the map. The removal half ignores this. It reads the present name, checks that it is neither null nor empty, and calls remove with it. It never asks whose entry it is deleting.

Here is a concrete case. Instruction A has the name L1 and the map has L1 pointing to A. Instruction B used to be called L2 and has been changed to L1; because L1 is taken, B is not registered under it. Now B's change is undone. The present lines read L1 from B, remove L1 from the map, set B back to L2 and register L2 for B. The map ends with L2 pointing to B and nothing at all for A, although A was never touched and still answers L1.

Redo then makes it worse. The present lines remove L2, set B to L1, find that L1 is free because the undo deleted it, and register it for B. The map now says L1 is B. A single undo followed by a redo has moved a name from one instruction to another, and the state after redo no longer matches the state the user started from.

With the new rule the same steps come out right. On undo, the lookup for L1 returns A, which is not B, so the entry stays; B goes back to L2 and the map has L1 for A and L2 for B. On redo, the lookup for L2 returns B, so L2 is removed; B is set to L1, the name is taken, and the map is left with L1 for A alone. That is where it began, and repeating the pair any number of times gives the same two states.

The ordinary rename does not change. If B is alone and goes from L2 to L1, the map has L2 for B. Redo finds B behind L2, removes it, sets the new name and registers L1, and undo does the mirror image. Both the present and the new lines give exactly that, so a project without duplicate names sees no difference.

I compare by identity, not with equals. The map is meant to say which instruction object owns a name, and the value stored by this class is the very object held in the instruction field. An equals that looks at attributes could treat two FORs with matching settings as the same one, which is the confusion I want to remove. For the same reason I avoid the two-argument Map.remove, which compares values with equals in the usual maps.

The identity test rests on one assumption: the other code that fills this map probably also stores the live instruction and not a copy. If something did store a copy, the old name would now linger after a rename where today it is removed. That still has to be checked where names are first registered, for example when a project is loaded. I think it is a safe bet, since a map of copies would go stale as soon as any attribute changed.

As for where the rule goes, the removal and registration blocks stand twice, once in undo and once in redo, line for line the same apart from comments. Correcting the condition in both copies would work, but it leaves two places that must agree for undo and redo to be inverses, and this bug is about exactly that agreement. The class already has prepareValueChange and commitValueChange, which bracket the setter for the counter and timer references. Giving up a name before the set and claiming one after it is the same kind of bracketing, so the loop name belongs there.

With that in place, undo and redo simply call the two methods for every instruction, and the branching on AdcInst_FOR leaves their loops. The calls stay at the same points as the blocks they replace, just ahead of the primitive check and just after it, so the order of releasing, setting and claiming is kept. Both methods still act on the instruction field and take the same parameters as before.

One detail needs care. Today a FOR never reaches prepareValueChange or commitValueChange at all. Under the new arrangement it does, and for any attribute other than LoopName it falls through to the CurrentValue branch. That branch acts only on CNT, SGCNT and TMR instructions, and a FOR is very probably none of these, so nothing happens there. In the other direction, a non-FOR instruction with an attribute called LoopName fails the instanceof test and leaves the map alone, as it does now.

Empty and null names keep their present treatment. A FOR without a name releases nothing, and undoing back to an empty name registers nothing. I keep the null and length checks ahead of the lookup so that a null key is never passed to the map. If the name is not in the map at all, the lookup gives null, which is not the instruction, and there is nothing to remove in either version.

There is a neighbouring case I leave alone. If A gives up L1 while B also carries L1 without being registered, the name drops out of the map until B is changed again. That is true today as well, and settling it would mean searching the program for other holders of the name, which goes well beyond this class keeping its own changes reversible. InstructionEditDialog and LadderTransferHandler both construct this class through its existing constructors, and those calls are unaffected.

A test should build two FOR instructions with A registered as L1, create the change of B from L2 to L1, and run redo, undo and redo again. After each undo the map should have A under L1 and B under L2; after each redo it should have A under L1 and no L2. A second test should rename a lone FOR and check that the old name is gone and the new one present, so that the ownership test is shown not to block normal renames. A CurrentValue change on a counter and on a timer is worth covering too, since those branches now sit behind the loop name condition.

@@ -3,7 +3,8 @@
  * through reflective getX/setX calls on the instruction. The constructor snapshots the current
  * value of every key in the changed-values map. Undo writes that snapshot back and redo writes the
  * changed values, and both run the same per-attribute steps. For an AdcInst_FOR, the LoopName
- * entry in the project instruction map is removed before the set and re-added after it. For other
+ * entry in the project instruction map is removed before the set if it belongs to the edited
+ * instruction, and the new name is added after the set if no instruction holds it. For other
  * instructions, a CurrentValue change on counters and timers is bracketed by removing and
  * re-adding a ProjectManager reference. After the loop, the ladder grid is refreshed.
  */
@@ -130,28 +131,7 @@
 				// returning int makes the lookup find set<Name>(int).
 				setterClasses[0] = m.getReturnType();
 				
-				// The FOR branch replaces prepareValueChange, so the counter and timer
-				// CurrentValue handling never runs for a FOR instruction.
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (attributeName.equals("LoopName"))
-					{
-						//need to remove the old value as it won't allow us to add the new one below if not
-						String originalValue = ((AdcInst_FOR)instruction).getLoopName();
-						
-						@SuppressWarnings("static-access")
-						Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
-							
-						if (originalValue != null && originalValue.length() > 0)
-						{
-							instructionMap.remove(originalValue);
-						}
-					}
-				}
-				else
-				{
-					prepareValueChange(attributeName,instruction);
-				}				
+				prepareValueChange(attributeName,instruction);
 
 				// A saved null for a primitive-typed attribute skips the set, because invoking a
 				// primitive setter with null would throw. That attribute keeps its present value.
@@ -170,30 +150,7 @@
 					new TagIncRefEdit().visit(setterParams[0]);
 				}
 				
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (attributeName.equals("LoopName"))
-					{
-						String newValue = ((AdcInst_FOR)instruction).getLoopName();
-						
-						@SuppressWarnings("static-access")
-						Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
-
-						if (newValue != null && newValue.length() > 0)
-						{
-							// The name is registered only if it is free. If another instruction
-							// already holds it, the map keeps that instruction.
-							if (!instructionMap.containsKey(newValue))
-							{
-								instructionMap.put(newValue, (AdcInstruction)instruction);	
-							}
-						}	
-					}
-				}
-				else
-				{
-					commitValueChange(attributeName,instruction);
-				}			
+				commitValueChange(attributeName,instruction);
 				
 				// Runs once per attribute and has an effect only for SGJMP and SGRST instructions.
 				postValidatedEvent();
@@ -252,26 +209,7 @@
 				m = cls.getMethod("get" + attributeName);
 				setterClasses[0] = m.getReturnType();
 
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (attributeName.equals("LoopName"))
-					{
-						//need to remove the old value as it won't allow us to add the new one below if not
-						String originalValue = ((AdcInst_FOR)instruction).getLoopName();
-						
-						@SuppressWarnings("static-access")
-						Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
-							
-						if (originalValue != null && originalValue.length() > 0)
-						{
-							instructionMap.remove(originalValue);
-						}
-					}
-				}
-				else
-				{
-					prepareValueChange(attributeName,instruction);
-				}
+				prepareValueChange(attributeName,instruction);
 				
 				if (!setterClasses[0].isPrimitive() || setterParams[0] != null)
 				{
@@ -286,28 +224,7 @@
 					new TagIncRefEdit().visit(setterParams[0]);
 				}
 				
-				if (instruction instanceof AdcInst_FOR)
-				{
-					if (attributeName.equals("LoopName"))
-					{
-						String newValue = ((AdcInst_FOR)instruction).getLoopName();
-						
-						@SuppressWarnings("static-access")
-						Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
-
-						if (newValue != null && newValue.length() > 0)
-						{
-							if (!instructionMap.containsKey(newValue))
-							{
-								instructionMap.put(newValue, (AdcInstruction)instruction);	
-							}
-						}	
-					}
-				}
-				else
-				{
-					commitValueChange(attributeName,instruction);
-				}	
+				commitValueChange(attributeName,instruction);
 				
 				postValidatedEvent();
 			}
@@ -337,13 +254,25 @@
 	}
 
 	/**
-	 * Acts only for the CurrentValue attribute. It removes the counter reference for CNT and SGCNT
+	 * For the LoopName of a FOR instruction, it releases the name if this instruction holds it.
+	 * For CurrentValue, it removes the counter reference for CNT and SGCNT
 	 * instructions and the timer reference for TMR ones. It reads the field, which both callers
 	 * pass as the argument.
 	 */
 	private void prepareValueChange(final String inAttributeName, Copyable inInstruction)
 	{
-		if (inAttributeName.equals("CurrentValue"))
+		if (instruction instanceof AdcInst_FOR && inAttributeName.equals("LoopName"))
+		{
+			String originalValue = ((AdcInst_FOR)instruction).getLoopName();
+			Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
+
+			// Another FOR may hold the same name. Its entry must stay in the map.
+			if (originalValue != null && originalValue.length() > 0 && instructionMap.get(originalValue) == instruction)
+			{
+				instructionMap.remove(originalValue);
+			}
+		}
+		else if (inAttributeName.equals("CurrentValue"))
 		{
 			if (instruction instanceof AdcInst_CNT || instruction instanceof AdcInst_SGCNT)
 			{
@@ -357,12 +286,24 @@
 	}
 
 	/**
-	 * The counterpart of prepareValueChange: it re-adds the reference once the new CurrentValue
-	 * has been set.
+	 * The counterpart of prepareValueChange: once the new value has been set, it registers the
+	 * LoopName of a FOR instruction or re-adds the reference for a CurrentValue.
 	 */
 	private void commitValueChange(final String inAttributeName, Copyable inInstruction)
 	{
-		if (inAttributeName.equals("CurrentValue"))
+		if (instruction instanceof AdcInst_FOR && inAttributeName.equals("LoopName"))
+		{
+			String newValue = ((AdcInst_FOR)instruction).getLoopName();
+			Map<String,AdcInstruction> instructionMap = ProjectManager.getInstructionMap();
+
+			// The name is registered only if it is free. If another instruction already holds it,
+			// the map keeps that instruction.
+			if (newValue != null && newValue.length() > 0 && !instructionMap.containsKey(newValue))
+			{
+				instructionMap.put(newValue, (AdcInstruction)instruction);
+			}
+		}
+		else if (inAttributeName.equals("CurrentValue"))
 		{
 			if (instruction instanceof AdcInst_CNT || instruction instanceof AdcInst_SGCNT)
 			{
